Each background-option row knows whether its option is the current one, but it uses that only for the selected mark. The row's opener receives the same select callback either way, so a screen cannot treat a tap on the current option differently, for instance to close its sub-panel, without working out the selection a second time.

Let a caller optionally supply a separate callback for the row that is already selected. Rows that are not selected keep the ordinary select callback. Callers that supply nothing extra must compile and behave exactly as they do today, including selected marks and opener indices.

The render method builds one of three rows. In each branch it compares the editor's color state value with an option singleton, passes the result straight into the panel function as the selected flag, and builds a SubPanelOpener from the select callback, the event logger, the label and an index. The comparison result exists only as an argument expression, so nothing else in the branch can use it. The opener is given this.onSelect, through a local, whatever the comparison says.

That is the gap. The row is the one place that already decides whether its option is current, yet the callback it hands on carries no trace of that decision. A screen that wants a tap on the current option to mean something else has to read the color state again in its own callback and repeat the mapping from row to singleton. That mapping is easy to get wrong: the BlurPanel row is compared with GradientOption.INSTANCE and the GradientPanel row with TextureOption.INSTANCE, so the panel names do not lead a caller to the right option.

I want the row to choose between two callbacks using the very flag it shows. I add a nullable second Function1, stored in a public final field like the others, and a small private method that takes the flag. It returns the second callback when the flag is true and a callback was given, and onSelect in every other case. Each branch stores its comparison in a local boolean and uses it twice, once for the panel and once for the callback, so the mark and the callback cannot disagree within one pass.

One alternative is to hand both callbacks and the flag to SubPanelOpener and let it decide. That changes another class's constructor for a decision this class can make with what it holds. Another is to wrap the two callbacks in a new function object that compares at tap time. That adds a type and a second reading of the state, and the wrapper could then choose differently from what the user sees on screen. Choosing while rendering is simpler and keeps the opener's arguments in the same shape.

The existing constructor has to stay. PickerRouteLambda builds three of these items with five arguments, for variants 0, 1 and 2, and those calls must keep compiling with the same outcome. So the five-argument constructor delegates to a new six-argument one with null as the last value. Null then has one meaning: onSelect serves the row whether it is selected or not. I prefer that to storing onSelect in the second field as a default, because the field then says honestly whether the caller asked for separate handling.

Take a color state value of ColorOption.INSTANCE, with callback A as onSelect and callback B as the extra one. Under the present lines variant 0 calls ColorPanel with true and an opener holding A and index 0, and there is no way to pass B at all. Under the new lines variant 0 calls ColorPanel with true and an opener holding B and index 0. If B is left out, the opener holds A again, which is today's result.

With the same state, variant 1 compares against GradientOption.INSTANCE, so BlurPanel gets false and an opener holding A and index 1, both before and after, even when B is supplied. If the state holds something that equals none of the three singletons, every row is unselected and every opener holds A. No branch needs special handling for that, since the false flag already leads to onSelect.

Timing deserves a thought, because the choice is made when the row renders and not when it is tapped. The branch reads the color state value during render, so a change of option probably makes the row render again and build a new opener, just as it must already do for the mark to move. If that ever failed, the mark would be stale in the same way, so the callback is no less reliable than what the user sees.

The second callback goes into the same constructor slot of SubPanelOpener as the first, so it has to accept whatever argument the opener passes on. The raw Function1 type cannot express that, so I state it in the new constructor's comment. The opener also keeps the same logger, label and index for a selected row, which means that any event it records probably looks alike for a first tap and a repeated one. I leave that alone, since only the callback is in question.

Some comments need to follow the code. The class description says that the opener carries the select callback, which is no longer the whole story. The comment on render says that all four fields are read up front; the callback now comes from the helper, so the local for onSelect goes away and the wording changes with it. The comments in the three branches should mention that the flag has a second use.

A test should build each variant with two distinct callbacks and check which one the opener receives when the state equals that row's singleton and when it does not. It should repeat the selected case with the five-argument constructor and expect onSelect. It is also worth pinning the indices 0, 1 and 2 and the flag passed to each panel, since those must not move. The BlurPanel and GradientPanel rows matter most here, because their singletons are the ones that a careless change could swap.

@@ -2,8 +2,10 @@
  * Renders one of three background-option rows inside a list item scope, chosen by variant:
  * ColorPanel, BlurPanel or GradientPanel. Each row gets a selected flag, computed by comparing the
  * editor's color state against one option singleton. It also gets a SubPanelOpener carrying the
- * select callback, event logger, label and the same index as the variant. invoke just casts
- * arguments to w.g_2, Composer and Number and calls render.
+ * select callback, event logger, label and the same index as the variant. A caller may supply a
+ * separate callback for a row that is already selected; the opener of that row then carries it in
+ * place of the select callback. invoke just casts arguments to w.g_2, Composer and Number and
+ * calls render.
  */
 package app.panel;
 
@@ -13,14 +15,30 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final app.data.EventLogger logger;
     public final String label;
+    // Goes to the opener of a row that is already selected. Null means that onSelect serves the
+    // row whether it is selected or not.
+    public final kotlin.jvm.functions.Function1 onReselect;
 
+    /**
+     * Uses onSelect for the row whether or not its option is the current one.
+     */
     public SectionItem(app.collage.editor.BackgroundEditorState backgroundEditorState, kotlin.jvm.functions.Function1 onSelect, app.data.EventLogger logger, String label, int variant) {
+        this(backgroundEditorState, onSelect, logger, label, variant, null);
+    }
+
+    /**
+     * Takes a second callback, used while the row's option is the current one. Either callback
+     * goes into the same SubPanelOpener argument, so onReselect must accept whatever onSelect
+     * accepts. It may be null.
+     */
+    public SectionItem(app.collage.editor.BackgroundEditorState backgroundEditorState, kotlin.jvm.functions.Function1 onSelect, app.data.EventLogger logger, String label, int variant, kotlin.jvm.functions.Function1 onReselect) {
         super(3);
         this.variant = variant;
         this.repository = backgroundEditorState;
         this.onSelect = onSelect;
         this.logger = logger;
         this.label = label;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -41,13 +59,24 @@
     }
 
     /**
-     * Reads all four fields up front. The switch then differs only in panel, compared option and
+     * Picks the callback for the row's opener: onReselect when the row is selected and the caller
+     * supplied one, onSelect in every other case.
+     */
+    private kotlin.jvm.functions.Function1 callbackFor(boolean selected) {
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onSelect;
+    }
+
+    /**
+     * Reads the fields up front, except for the two callbacks, which callbackFor chooses between
+     * once the selected flag is known. The switch then differs only in panel, compared option and
      * opener index.
      */
     public final void render(w.g_2 scope, androidx.compose.runtime.Composer composer, int changed) {
         int variant = this.variant;
         app.data.EventLogger eventLogger = this.logger;
-        kotlin.jvm.functions.Function1 selectCallback = this.onSelect;
         String str = this.label;
         app.collage.editor.BackgroundEditorState backgroundEditorState = this.repository;
         switch (variant) {
@@ -64,8 +93,10 @@
                     }
                 }
                 // areEqual against ColorOption.INSTANCE yields true only when the current color
-                // state value equals that singleton. The opener gets index 0.
-                BackgroundPanelKt.ColorPanel(app.stitch.Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), app.asset.ColorOption.INSTANCE), new SubPanelOpener(selectCallback, eventLogger, str, 0), composer, 0);
+                // state value equals that singleton. The flag marks the row and also picks the
+                // opener's callback. The opener gets index 0.
+                boolean colorSelected = app.stitch.Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), app.asset.ColorOption.INSTANCE);
+                BackgroundPanelKt.ColorPanel(colorSelected, new SubPanelOpener(callbackFor(colorSelected), eventLogger, str, 0), composer, 0);
                 return;
 
             case 1:
@@ -78,8 +109,9 @@
                     }
                 }
                 // This row is marked selected when the color state equals GradientOption.INSTANCE,
-                // and its opener gets index 1.
-                BackgroundPanelKt.BlurPanel(app.stitch.Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), app.asset.GradientOption.INSTANCE), new SubPanelOpener(selectCallback, eventLogger, str, 1), composer, 0);
+                // and its opener gets index 1 and the callback that goes with the flag.
+                boolean blurSelected = app.stitch.Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), app.asset.GradientOption.INSTANCE);
+                BackgroundPanelKt.BlurPanel(blurSelected, new SubPanelOpener(callbackFor(blurSelected), eventLogger, str, 1), composer, 0);
                 return;
 
             default:
@@ -92,8 +124,10 @@
                     }
                 }
                 // Here the comparison is with TextureOption.INSTANCE and the opener index is 2, so
-                // variant 2 and any higher number end up on this row.
-                BackgroundPanelKt.GradientPanel(app.stitch.Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), app.asset.TextureOption.INSTANCE), new SubPanelOpener(selectCallback, eventLogger, str, 2), composer, 0);
+                // variant 2 and any higher number end up on this row. The flag picks the callback
+                // here as well.
+                boolean gradientSelected = app.stitch.Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), app.asset.TextureOption.INSTANCE);
+                BackgroundPanelKt.GradientPanel(gradientSelected, new SubPanelOpener(callbackFor(gradientSelected), eventLogger, str, 2), composer, 0);
                 return;
         }
     }
